Simplify how UserContext turns a context parameter into queries. Today most parameters spell the same name twice, a parameter with no alternate names carries a null array that the lookup must remember to check, and the lookup queries the first name on one path and any alternates on another. The query text is also a pattern with doubled quotes that needs a comment to decode. Each parameter should state its names once, and all of them should be tried by one rule. The SQL sent, the order of names, the returned values and the exceptions must stay as they are.

The job here is small: take a context parameter, ask the database for it, and if the answer is null, ask again under any alternate name. The code that does it has more moving parts than that needs. ContextParameter has two constructors, two fields and two accessors, and parameterValue has a branch for the first name and a guarded loop for the rest. I want the same behaviour expressed as one idea: a parameter is an ordered set of names, and the first one that yields a value wins.

The duplication starts at the constants. CON_ID is declared with the string "CON_ID", DB_NAME with "DB_NAME", and so on for all seven; in every case the first string equals the constant's identifier. Only CON_NAME says anything extra, namely that CONN_NAME is a fallback. The repeated strings carry no information, and they leave room for a slip where identifier and string drift apart without the compiler noticing.

The second awkward part is how a lack of alternates is represented. The single-argument constructor delegates with a null varargs array, and its own comment has to explain that the lookup checks for null rather than for an empty array. That is a convention shared between two distant spots. If the guard in parameterValue were dropped, the loop would throw a NullPointerException for any parameter without alternates whose first query came back null. Java already gives a varargs constructor an empty array when no arguments are passed, so the special constructor only exists to create a case that then has to be handled.

That in turn shapes parameterValue. It calls executeQuery once for the primary name, then tests the result and the null array together, then calls executeQuery again inside a loop with its own null test. The final return serves two different outcomes, which is why a comment has to spell out when it returns null and when it returns the primary result. A single loop over all the names removes both the second call site and that ambiguity.

So I give ContextParameter one varargs constructor that takes only the alternates and builds a list starting with name(). Calling name() there is safe, because the Enum superclass constructor has already stored the identifier before the body of the subclass constructor runs. CON_NAME passes "CONN_NAME" and the other six constants pass nothing. The lookup then walks names() and returns the first non-null value, or null once the list is exhausted.

I did consider keeping the explicit strings and simply declaring a constructor over all names, so that CON_NAME would still list both. That would fix the null array and the double branch, but it leaves seven identifiers repeated, and it would let someone declare a constant with no names at all, which would silently always return null. Deriving the first name from the constant rules that out. The price is that an identifier is now part of the SQL, so renaming a constant changes the query. These constants are in a private enum and already match the database's parameter names, so I accept that, but I state it in the enum's comment so nobody treats a rename as cosmetic.

The query pattern belongs to the same tidy-up. MessageFormat treats a single quote as an escape, so the template has to double every quote, and a comment then shows the reader what the SQL really looks like. The namespace is also a separate constant used only as an argument to that one format call. With String.format and a %s placeholder the template reads as the SQL it produces, with USERENV written in place, and only the parameter name is substituted. The MessageFormat import goes away, and ArrayList, Collections and List come in for the name list.

Take CON_ID on a database that answers "3". Now, parameterName() returns "CON_ID", the format call produces SELECT SYS_CONTEXT('USERENV', 'CON_ID') FROM DUAL, the result is non-null, and "3" comes back after one query. Afterwards, names() holds just "CON_ID", the same text is produced and sent, and the loop returns "3" on its first pass. If the database answers SQL NULL instead, the present code skips the loop because the array is null and returns null; the new loop finishes after one name and returns null. One query either way.

Take CON_NAME where the first answer is null and CONN_NAME yields "PDB1". Now, the first call gives null, the alternates array holds "CONN_NAME", the second query returns "PDB1" and that is returned. Afterwards, the list is "CON_NAME" then "CONN_NAME", the first pass gives null, the second gives "PDB1". The order and the number of round trips match, and if CON_NAME already has a value, CONN_NAME is never asked for in either version.

Failures also behave the same. An SQLException from any query leaves parameterValue at once today, since nothing there catches it, and the loop does not catch it either, so a failing first name still prevents the second from being tried. The existing comment that says so stays true. The remark inside executeQuery about a null making the caller try the alternate names needs a slight rewording, because the caller now just moves on to the next name.

For callers nothing should change. Other code asks a UserContext for the container id, container name, service name and database name, and those methods keep their names, signatures and results. Each of them probably just hands one constant to parameterValue, so the constants keep their identifiers and no accessor should need touching. The enum and both helper methods are private, so the reworked constructor and the names() accessor cannot leak out.

A test worth having uses a stub Connection that records the SQL it receives and returns scripted values. It should pin the exact text for CON_ID, confirm that a parameter without alternates issues exactly one query even when the answer is null, confirm that the container name asks for CON_NAME and then CONN_NAME only when the first is null, and confirm that an SQLException on the first query propagates with no second query. Since the intent is to preserve behaviour, those assertions should hold before the change as well as after it.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class to retrieve the user context from a given connection.
@@ -19,46 +21,38 @@
  */
 public final class UserContext
 {
-    private static final String SESSION_NAMESPACE = "USERENV"; //$NON-NLS-1$
-    private static final String CONTEXT_QUERY = "SELECT SYS_CONTEXT(''{0}'', ''{1}'') FROM DUAL"; //$NON-NLS-1$
-    
+    private static final String CONTEXT_QUERY = "SELECT SYS_CONTEXT('USERENV', '%s') FROM DUAL"; //$NON-NLS-1$
+    
+    /**
+     * Each constant's identifier is the parameter name sent to the database,
+     * so renaming a constant changes the query.
+     */
     private enum ContextParameter
     {
         /**
          * CONN_NAME is queried only when CON_NAME yields null.
          */
-        CON_NAME("CON_NAME", "CONN_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
-        CON_ID("CON_ID"), //$NON-NLS-1$
-        CDB_NAME("CDB_NAME"), //$NON-NLS-1$
-        DB_NAME("DB_NAME"), //$NON-NLS-1$
-        SERVICE_NAME("SERVICE_NAME"), //$NON-NLS-1$
-        SESSION_USER("SESSION_USER"), //$NON-NLS-1$
-        CURRENT_SCHEMA("CURRENT_SCHEMA"); //$NON-NLS-1$
+        CON_NAME("CONN_NAME"), //$NON-NLS-1$
+        CON_ID,
+        CDB_NAME,
+        DB_NAME,
+        SERVICE_NAME,
+        SESSION_USER,
+        CURRENT_SCHEMA;
         
-        private final String parameterName;
-        private final String[] alternateNames;
+        // The constant's own name followed by its alternates, in the order they are queried.
+        private final List<String> names;
         
-        private ContextParameter(final String parameterName, final String... alternateNames)
-        {
-            this.parameterName = parameterName;
-            this.alternateNames = alternateNames;
+        private ContextParameter(final String... alternateNames)
+        {
+            this.names = new ArrayList<>();
+            this.names.add(name());
+            Collections.addAll(this.names, alternateNames);
         }
         
-        private ContextParameter(final String parameterName)
-        {
-            // A null varargs array marks "no alternates"; parameterValue checks for null rather
-            // than for an empty array.
-            this(parameterName, null);
-        }
-        
-        private String parameterName()
-        {
-            return this.parameterName;
-        }
-        
-        private String[] alternateNames()
-        {
-            return this.alternateNames;
+        private List<String> names()
+        {
+            return this.names;
         }
     }
     
@@ -104,15 +98,13 @@
      */
     private String executeQuery(final String parameter) throws SQLException
     {
-        // MessageFormat turns each doubled quote into one literal quote, so the SQL reads SELECT
-        // SYS_CONTEXT('USERENV', 'CON_ID') FROM DUAL for CON_ID; the parameter is spliced in as
-        // text, so only enum names reach here.
-        final String sql = MessageFormat.format(CONTEXT_QUERY, SESSION_NAMESPACE, parameter);
+        // The parameter is spliced in as text, so only names held by ContextParameter reach here.
+        final String sql = String.format(CONTEXT_QUERY, parameter);
         try (final Statement stmt = connection.createStatement();
                 final ResultSet rs = stmt.executeQuery(sql))
         {
             // Only the first column of the first row is read; a row holding SQL NULL also yields
-            // null, which makes the caller try the alternate names.
+            // null, which makes the caller move on to the next name, if any.
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -133,22 +125,16 @@
     {
         // Each name tried costs one round trip; a failing query stops the search and propagates
         // its SQLException rather than moving on to the next name.
-        String result = executeQuery(parameter.parameterName());
-        if (result == null
-                && parameter.alternateNames() != null)
-        {
-            for (String alternateName : parameter.alternateNames())
+        for (final String name : parameter.names())
+        {
+            final String value = executeQuery(name);
+            if (value != null)
             {
-                result = executeQuery(alternateName);
-                if (result != null)
-                {
-                    return result;
-                }
+                return value;
             }
         }
-        // Reached with null when every name yielded null, or with the primary result when there
-        // were no alternates.
-        return result;
+        // Every name yielded null.
+        return null;
     }
     
     /**
